Several entry points in the application class can still take a screen down with an uncaught exception. Opening a store page only survives "no store app installed". It does not survive a store that refuses the request, and that exception reaches the settings screen. Sharing the app has no protection at all when nothing can take the share. The network check throws when the connectivity service is missing or network-state access is denied, and the exit and ad screens rely on that check. Each of these failures should end in a clear toast or a plain "offline" answer, not a crash.

The application class offers a few static helpers that screens call directly. The settings screen calls `shareApp`, `openMarketPage` and `openDeveloperPage`. The exit screen calls `isNetworkConnected` before it tries to load a native ad. All of them call framework methods that can throw, and only one of those failures is handled today. `openStore` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a long toast, "unable to find market app". Everything else propagates to the caller.

In the store path, `startActivity` can also throw `SecurityException`. That happens when the activity that resolves the `market://` intent is not exported, or when it demands a permission the app does not hold. It is a real case with store clients that are disabled or replaced. Right now that exception leaves `openStore`, passes through `openMarketPage` or `openDeveloperPage`, and lands in the settings fragment's click handler, which probably does not catch it. One more catch clause on the same try fixes this and keeps the existing shape of the method.

`shareApp` builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser(share, "Share via")`, and starts it without any try. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent it is given. The store helper already guards against exactly that, so the share path is the odd one out. I wrap it the same way and show a toast saying that no app can take the link.

`isNetworkConnected` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on the result. `getSystemService` is allowed to return null, and then this is a `NullPointerException`. `getActiveNetworkInfo` throws `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. The exit screen uses the result only to decide whether to try loading an ad. For it, "I cannot tell" and "offline" mean the same thing: skip the network work. So in both cases I return false rather than invent a third state. The method stays a plain boolean and its signature does not change, so `ExitActivity` compiles and behaves as before whenever the service is there and network state may be read.

I considered falling back to a web store page when the `market://` intent fails. The share path already builds such a link. But that would mean a second kind of link for the developer page, and it changes what the buttons do rather than how they fail. That is a different task. Here I only make failures visible and survivable.

With three toasts now, I do not want three inline `Toast.makeText` calls with their texts scattered through the methods. I move the texts to private constants next to the other static settings and route all toasts through one small private helper that shows a long toast on the given activity. The existing message stays exactly "unable to find market app", so anyone who already sees that toast gets the same text. The new ones are "the market app refused to open this page" and "no app found to share the link with", written in the same lower-case style. The constants and the helper are private, so no caller's names or signatures change. `openStore(Activity, String)` stays public with the same parameters, and its doc comment is updated to cover the refusal case as well.

Two examples. First, a user taps "rate" on a device whose store client is installed but whose resolving activity is not exported. Today `startActivity` throws `SecurityException` out of `openStore` and the settings screen crashes. Afterwards the same tap shows "the market app refused to open this page" and the screen stays. Second, `isNetworkConnected` is called on a build that lacks the network-state permission. Today that is a `SecurityException` inside the exit screen's check. Afterwards it returns false, and the screen takes the same branch it takes when the device really is offline. On a normal device with a connected network, the result is still true.

I leave alone `openMarketPage` and `openDeveloperPage`, which only build a link and delegate. I also leave the ad settings and `onCreate`. The back listener can be null when `MainActivity` calls it, but that call lives in the activity, not here.

A test should pin down each new path with a mocked or Robolectric activity. `openStore` with an activity whose `startActivity` throws `SecurityException` must not throw and must show the refusal toast. The same with `ActivityNotFoundException` must still show "unable to find market app". `shareApp` with a throwing `startActivity` must show the share toast. `isNetworkConnected` must return false for a context whose `getSystemService` returns null, and for a manager whose `getActiveNetworkInfo` throws `SecurityException`. The connected and disconnected results for a normal manager must stay as they are.

@@ -32,6 +32,11 @@
     public static String fbInterstitialId = "";
     public static String fbNativeId = "";
 
+    // Texts of the toasts that stand in for a failed store or share request.
+    private static final String NO_STORE_MESSAGE = "unable to find market app";
+    private static final String STORE_REFUSED_MESSAGE = "the market app refused to open this page";
+    private static final String NO_SHARE_MESSAGE = "no app found to share the link with";
+
     public static DalredexApp instance;
 
     /** Takes Back on the main screen while set; see MainActivity.onBackPressed. */
@@ -51,8 +56,17 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (connectivity == null) {
+            // No connectivity service: there is nothing to ask, so treat it as offline.
+            return false;
+        }
+        try {
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // Network state may not be read; callers skip network work just as when offline.
+            return false;
+        }
     }
 
     public static void openMarketPage(Activity activity) {
@@ -68,15 +82,29 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(share, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, NO_SHARE_MESSAGE);
+        }
     }
 
-    /** Opens a store link; where no store app answers, a toast says so. */
+    /**
+     * Opens a store link. Where no store app answers, or the store app refuses the request,
+     * a toast says so instead of the exception reaching the screen.
+     */
     public static void openStore(Activity activity, String link) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "unable to find market app", Toast.LENGTH_LONG).show();
+            showError(activity, NO_STORE_MESSAGE);
+        } catch (SecurityException e) {
+            showError(activity, STORE_REFUSED_MESSAGE);
         }
     }
+
+    /** Tells the user that a store or share request failed. */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
